A native ad that arrives without media content is put on screen half filled today: the headline is set, the assets after the media view stay unbound, and the ad is never registered, so the SDK cannot count its impressions or handle its clicks. Such an ad should be filled like any other, with the media area collapsed, and registered. If binding fails before registration for any other reason, the ad should not be shown at all: release it, leave the container's current content alone, and still hide the loading view. Ads that bind correctly must look as they do now.

The fault starts at the media asset. The present code calls `setMediaContent(ad.mediaContent!!)`, so an ad whose `mediaContent` is null throws a `NullPointerException` there. The catch block prints the stack trace and execution carries on to the container. The comment above the call admits this: the remaining assets stay unbound and the view is still shown.

The worse consequence is that `setNativeAd(ad)` sits further down in the same try block. When the exception jumps over it, the `NativeAdView` is never associated with the ad. That association is what lets the SDK record impressions and route clicks, so the user sees something that looks like an ad but does nothing, and the app gets no credit for showing it. A missing optional asset should not cost the registration.

Take an ad with headline "Trail Maps", body "Offline routes" and null `mediaContent`. Under the present lines the headline text becomes "Trail Maps", then the assertion throws. The body keeps whatever the layout gives it, `setNativeAd` is skipped, and the view still goes into the container. Under the new lines the media view becomes GONE, the body reads "Offline routes", `setNativeAd` runs, and the registered view is added to the container.

So media has to follow the same rule as the other assets: fill it when the ad has it, hide it when the ad does not. I read `ad.mediaContent` once into a local `val`. The compiler can then smart-cast it after the null check, and the later video code can use the same value. When content is present I make the view visible and set the content, which matches how the neighbouring body asset is handled.

For the hidden state I choose GONE over INVISIBLE. Missing text assets keep their layout space, which is tolerable for a line of text, but a media view is probably the largest element in the layout, and an empty block of that size would look broken. The icon already collapses for the same reason. The comment there says the icon alone uses GONE, which stops being true, so it has to mention the media view as well. How the layout closes up around a collapsed media view still has to be checked on a device.

The video section depends on the same assumption. It reads `ad.mediaContent.videoController` on the grounds that the earlier assertion has passed. Once the assertion is gone, that read would fail for an ad without media, so it needs its own condition. With no media content there is no video to watch and no `VideoEndCallback` to attach. With media content the `hasVideoContent()` check and the callback assignment work as they do today.

That covers the known cause, but the catch block still accepts any other exception and shows the view afterwards. Suppose an ad has price "Free" and the view found for the price is not a `TextView`. The cast throws, `setNativeAd` is skipped, and the present lines again clear the container and add an unregistered view. Handling only the null media content would leave that path as it is, so the decision to show the view should depend on whether registration actually happened.

I track this with a local `registered` flag that starts false and becomes true directly after `setNativeAd(ad)` returns. Returning from the catch block would be shorter, but it would be wrong for a failure in the video section. At that point the ad is filled and registered, and only the end-of-video callback is missing, so throwing the ad away would be an overreaction. With the flag, such an ad is still shown, as it is today. In the price example the flag stays false and the ad is rejected.

Moving `setNativeAd` to the top of the block, or into a `finally`, would also make registration happen more often. I decide against both. The SDK expects the asset views to be assigned and populated before the call, and registering a view that is known to be half filled would count impressions for an ad that is not displayed properly. Rejecting it is the more honest outcome.

A rejected ad needs cleaning up. The populator is handed to `forNativeAd` as the listener, so it is probably the only holder of the loaded ad, and nobody else would release it. I call `destroy()` on the ad view and then on the ad. The container is not touched in this branch, so an earlier ad or placeholder survives instead of being replaced by a broken one. In the price example the container therefore keeps its previous child.

The loading view is hidden in both outcomes, and after the container work as before. If it stayed up after a rejection, the user would look at a loading indicator for a request that has already finished. The consequence is that an initially empty container stays empty, which is a visible difference from today's partial view and is intended. The constructor and the listener method keep their signatures, so the existing call that builds the populator needs no change. The stack trace is still printed.

Tests should pin down four cases with a mocked ad. With null `mediaContent`, the media view is GONE, the later assets are bound, and the view is registered and added. With media content that has video, the media view is visible and the callback is set. With an exception before registration, the container keeps its earlier child, the ad is destroyed and the loading view is GONE. With an exception from the video controller after registration, the ad is still shown and not destroyed. The last case matters most for the flag, because a catch block that destroyed the ad, hid the loading view and returned would pass the other three.

@@ -1,9 +1,10 @@
 /*
  * Fills a freshly inflated NativeAdView with a loaded native ad's assets and swaps it into a
- * container. Each asset view is found by id and either filled from the ad or hidden when the ad
- * lacks that asset. The ad is then registered with setNativeAd, and a VideoEndCallback is attached
- * if the media has video. Finally the container's children are replaced by the ad view and the
- * optional loading view is hidden.
+ * container. Each asset view, the media view included, is found by id and either filled from the
+ * ad or hidden when the ad lacks that asset. The ad is then registered with setNativeAd, and a
+ * VideoEndCallback is attached if there is media and it has video. If the ad was registered, the
+ * container's children are replaced by the ad view; otherwise the ad is destroyed and the
+ * container is left as it was. The optional loading view is hidden in both cases.
  */
 package app.ads
 
@@ -37,6 +38,10 @@
             null
         ) as NativeAdView
 
+        // Becomes true once setNativeAd has returned. An ad view that was never registered records
+        // no impressions and handles no clicks, so it must not reach the container.
+        var registered = false
+
         with(AdManager.helper) {
             try {
                 with(adView) {
@@ -51,10 +56,15 @@
                     advertiserView = findViewById(R.id.ad_advertiser)
 
                     (headlineView!! as TextView).text = ad.headline
-                    // Media content is required here; if it is absent, the NullPointerException is
-                    // caught below, the remaining assets stay unbound, and the view is still
-                    // shown.
-                    mediaView!!.setMediaContent(ad.mediaContent!!)
+
+                    // Media is optional like the other assets. Without it the media view uses
+                    // GONE, because an empty block of that size would leave a large hole in the
+                    // ad.
+                    val mediaContent = ad.mediaContent
+                    if (mediaContent == null) mediaView!!.gone() else {
+                        mediaView!!.visible()
+                        mediaView!!.setMediaContent(mediaContent)
+                    }
 
                     // Missing text assets use INVISIBLE, which keeps their layout space.
                     if (ad.body == null) bodyView!!.invisible() else {
@@ -67,7 +77,8 @@
                         (callToActionView as TextView).text = ad.callToAction
                     }
 
-                    // The icon alone uses GONE, so its space collapses when the ad has no icon.
+                    // Like the media view, the icon uses GONE, so its space collapses when the ad
+                    // has no icon.
                     if (ad.icon == null) iconView!!.gone() else {
                         (iconView!! as ImageView).setImageDrawable(ad.icon.drawable)
                         iconView.visible()
@@ -94,25 +105,35 @@
                     }
 
                     setNativeAd(ad)
+                    registered = true
 
-                    // mediaContent is known to be non-null here because the earlier assertion
-                    // already passed.
-                    val videoController = ad.mediaContent.videoController
-                    if (videoController.hasVideoContent()) {
-                        videoController.videoLifecycleCallbacks = VideoEndCallback()
+                    // Only an ad with media content can have a video to watch. A failure from here
+                    // on costs the callback but not the ad, which is already registered.
+                    if (mediaContent != null) {
+                        val videoController = mediaContent.videoController
+                        if (videoController.hasVideoContent()) {
+                            videoController.videoLifecycleCallbacks = VideoEndCallback()
+                        }
                     }
                 }
             } catch (e: Exception) {
-                // Any binding failure is only logged; execution continues and the partly filled
-                // view is still added below.
+                // Any binding failure is logged here; whether the view can still be shown is
+                // decided below by whether the ad was registered.
                 e.printStackTrace()
             }
         }
 
-        // Clearing first leaves only this ad in the container, replacing any earlier ad or
-        // placeholder.
-        container.removeAllViews()
-        container.addView(adView)
+        if (registered) {
+            // Clearing first leaves only this ad in the container, replacing any earlier ad or
+            // placeholder.
+            container.removeAllViews()
+            container.addView(adView)
+        } else {
+            // The partly filled view is dropped and the ad's resources are released. The container
+            // keeps what it showed before.
+            adView.destroy()
+            ad.destroy()
+        }
         loadingView?.gone()
     }
 }
